Paging in the anthology list breaks when loads overlap or fail. A pull-to-refresh during a load-more can leave one page skipped and another shown twice. A failed refresh throws away a list the user was reading, and a load-more answer without a list leaves the footer loading forever. Anthologies that shift between pages appear twice.

A refresh should win over any load-more. If it fails, the loaded list should stay with a short message, and paging should continue from where it was. An unusable load-more answer should offer a retry. Already shown anthologies should not be appended again, and a page with nothing new should end the list.

All loading goes through one method with a boolean. With true it sets the page counter to 1 at once, and in both cases it requests whatever the counter says and adds one when a usable answer arrives. Nothing remembers that a request is in flight, so a refresh and a load-more can run side by side and both write to the same counter and the same adapter. That is the root of the worst problem here, and the other gaps sit in the same callbacks.

A concrete run shows it. The list holds pages 1 and 2, the counter is 3, and the footer has just asked for page 3 when the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the refresh answers first, the list becomes page 1 and the counter 2; then the old load-more answers, page 3 is appended below page 1 and the counter becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 is there twice.

The other order is no better. Page 3 lands first and moves the counter from 1 to 2, then the refresh replaces the list with page 1 and moves it to 3. The next load-more asks for page 3 and page 2 is skipped again. In that order the completion of the load-more also closes the pull-to-refresh spinner, because onCompleted closes it whichever load has finished.

I want a refresh to take precedence, since its answer replaces the whole list and makes any pending append meaningless. So I keep the Subscription that subscribe returns for each kind of load. Starting a refresh unsubscribes a running load-more and also an older refresh. In the example above the page 3 request is dropped, page 1 arrives, the counter becomes 2, and the next load-more asks for page 2. Callbacks and user actions all arrive on the main thread, so plain fields are enough.

An alternative is to tag each request with a number and ignore answers whose number is out of date. That also works, but every callback has to repeat the check, and the needless request keeps running to its end. Unsubscribing gives the same guarantee in one place, and RxJava already delivers nothing to an unsubscribed subscriber through observeOn. Blocking the pull while a load-more runs is simpler still, but it makes the user wait for data that is about to be thrown away.

The opposite overlap needs an answer too: the footer can ask for a page while a refresh is running. Sending that request recreates the same race, so I only note that a load-more is set aside. The same note is made when a refresh drops a running one. In both cases the footer is showing its loading state and nobody is going to answer it, so the end of the refresh has to settle it. After a good refresh it goes back to idle through loadMoreComplete; otherwise it turns into the failed footer through loadMoreFail, and the user can retry from there.

I do the failure half in the refresh's terminal callbacks and not only where the list is handled. If a footer request slips in between onNext and onCompleted, it is still settled, at worst as a retry footer. The setList call probably resets the footer by itself, but I call loadMoreComplete explicitly when something was set aside, so that the result does not rest on that.

Next is the failed refresh. Today onError with a refresh sets STATE_NETWORK_ERROR without looking at the adapter, and so does a refresh answer with no list in it. Someone who has scrolled through several pages loses all of them to one bad pull. I split this on whether the adapter holds items. With none, the error view is still the right thing and stays exactly as it is. With some, the content view remains and a short toast uses the existing generic_check string. Whether ResponseSubscriber shows a message of its own in onError still has to be checked, because two toasts would be clumsy.

Keeping the list only makes sense if the counter survives as well. Setting it to 1 up front is harmless while a failed refresh hides everything, but with the list kept it would make the next load-more fetch page 1 again. So a refresh requests a fixed first page, and the counter moves to 2 only when the first page is actually shown. With pages 1 and 2 loaded and the refresh failing, the counter stays 3 and the footer continues with page 3.

The load-more side has a quieter hole. When the answer lacks a body, data or list, the last branch acts only for a refresh, so a load-more calls neither loadMoreFail, loadMoreEnd nor loadMoreComplete. The footer is left in its loading state. I treat such an answer like a network failure and call loadMoreFail, without moving the counter, so a retry asks for the same page.

Repeats can also come from the numbering itself. Say page 1 gives a and b, and then a new anthology x goes to the front on the server. Page 2 now starts with b and gives b and c. The present code passes that straight to addData and shows a, b, b, c. I compare by id against what the adapter holds and append only c, giving a, b, c. Items that are null or have an empty id cannot be compared, so they pass through as they do today. A refresh replaces the list and needs no such filter.

If filtering leaves nothing, I end the list, as an empty page does now. The other choice is to mark the load complete, but the footer is then still on screen and may immediately ask again, and a server that repeats its last page would be queried in a loop. The cost is that a whole page of newly published anthologies can end the list early, and a pull-to-refresh puts that right.

With two sets of rules the boolean parameter stops paying for itself, so I use one method per kind of load and share only the small steps. This also removes the private onRefresh, whose name says the opposite of what it does. The comments that describe the shared counter and loadData have to follow. Nothing public changes: the pager adapter still creates the page through newInstance.

A test should pin down both orders of the overlap and check that page 2 is requested after the refresh. It should check that a failed refresh over a filled list keeps the items, the content view and the counter, while one over an empty list shows the error view. It should also cover a footer request made during a refresh, for both outcomes, a load-more answer without a list, a partly repeated page, and a fully repeated one that ends the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of anthologies with pull-to-refresh, load-more, and loading,
  * empty and error states. After the view is created, initViews sets up the adapter, header, scroll
- * and refresh listeners, then loadData fetches page 1 when online. Each load is either a refresh,
- * which resets the page to 1 and replaces the list, or a load-more, which appends the next page;
- * both share the page counter and update the adapter and the multi-state layout on the main
- * thread. When scrolling stops, or shortly after a refresh, the detail responses of the visible
+ * and refresh listeners, then refreshAnthologies fetches page 1 when online. A refresh replaces
+ * the list and moves the page counter only once it succeeds; a failed one keeps the items already
+ * loaded. loadMoreAnthologies appends the next page without the items already shown. A refresh
+ * takes precedence: it drops a running load-more, and a load-more asked for meanwhile is set aside
+ * until the refresh has ended. Results are handled on the main thread.
+ * When scrolling stops, or shortly after a refresh, the detail responses of the visible
  * items are cached ahead of time. Visibility and stop callbacks report page-view start, end and
  * duration to analytics.
  */
@@ -53,10 +55,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnthologyListFragment extends BasePageViewFragment {
 
@@ -69,7 +74,7 @@
 
     /**
      * Created in initViews; the load callbacks and preloading read it, so initViews must run
-     * before any loadData.
+     * before any refresh or load-more.
      */
     private AnthologyListAdapter adapter;
     /**
@@ -78,11 +83,28 @@
      */
     private HttpCacheManager preloader;
     /**
-     * Next page number to request. A refresh resets it to 1 and each successful response with a
-     * list adds one, e.g. a refresh fetches 1 and leaves 2, then a load-more fetches 2 and leaves
-     * 3.
-     */
-    private int page = 1;
+     * Number of the first page, the one every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more requests. It moves only when a response with a list arrives,
+     * e.g. a refresh fetches 1 and leaves 2, then a load-more fetches 2 and leaves 3; a failed
+     * refresh or load-more leaves it alone, so paging continues where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Latest refresh request, null before the first one.
+     */
+    private Subscription refreshRequest;
+    /**
+     * Latest load-more request, null before the first one.
+     */
+    private Subscription loadMoreRequest;
+    /**
+     * True while the footer shows a load-more that a refresh has dropped or held back; the end of
+     * the refresh must then settle the footer, because no load-more response will.
+     */
+    private boolean loadMoreSetAside;
 
     /**
      * Builds the fragment with an empty argument bundle; this class reads no arguments.
@@ -126,7 +148,7 @@
         initViews();
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            loadData(true);
+            refreshAnthologies();
         } else {
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
         }
@@ -226,9 +248,8 @@
         headerTv.setText(R.string.hint_anthology_header);
         adapter.addHeaderView(headerTv);
 
-        // Reaching the list end calls onRefresh, which calls loadData(false) to append the next
-        // page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onRefresh);
+        // Reaching the list end asks for the next page, unless a refresh is running.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreAnthologies);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -240,17 +261,10 @@
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                loadData(true);
+                refreshAnthologies();
                 resetPageView();
             }
         });
-    }
-
-    /**
-     * Load-more path: keeps the current page number and appends.
-     */
-    private void onRefresh() {
-        loadData(false);
     }
 
     /**
@@ -260,7 +274,7 @@
     private void onRetryClick(View v) {
         if (NetworkUtils3.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            loadData(true);
+            refreshAnthologies();
         } else {
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
         }
@@ -329,15 +343,26 @@
     }
 
     /**
-     * Requests the current page off the main thread and handles the result on it; isRefresh
-     * decides whether the list is replaced or appended and which error UI is shown.
-     */
-    private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        new ContentPageRepo()
-                .getAnthologyList(page)
+     * Tells whether a request was started and has neither ended nor been dropped.
+     */
+    private boolean isRequestRunning(@Nullable Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Requests the first page off the main thread and replaces the list with it. Requests still
+     * running are dropped first, since their results would no longer fit the new list.
+     */
+    private void refreshAnthologies() {
+        if (isRequestRunning(refreshRequest)) {
+            refreshRequest.unsubscribe();
+        }
+        if (isRequestRunning(loadMoreRequest)) {
+            loadMoreRequest.unsubscribe();
+            loadMoreSetAside = true;
+        }
+        refreshRequest = new ContentPageRepo()
+                .getAnthologyList(FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -345,17 +370,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Closes the pull-to-refresh spinner once the request finishes.
+                        // Closes the pull-to-refresh spinner once the refresh finishes.
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                             resetPageView();
                         }
-                        if (isRefresh) {
-                            // Waits 200 ms so the new list can be laid out before visible
-                            // positions are read; the delayed call first checks that the activity
-                            // exists and is not finishing.
-                            mRecyclerView.postDelayed(this::preloadVisibleItemsIfAlive, 200);
-                        }
+                        failLoadMoreSetAside();
+                        // Waits 200 ms so the new list can be laid out before visible positions
+                        // are read; the delayed call first checks that the activity exists and is
+                        // not finishing.
+                        mRecyclerView.postDelayed(this::preloadVisibleItemsIfAlive, 200);
                     }
 
                     private void preloadVisibleItemsIfAlive() {
@@ -374,50 +398,147 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                         }
-                        // A failed refresh replaces the list with the network-error view; a failed
-                        // load-more only marks the footer as failed so it can be retried.
-                        if (isRefresh) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showRefreshFailure();
+                        failLoadMoreSetAside();
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<MenuAnthologyResp>> resp) {
-                        // A missing response, body, data or list counts as a failure for a
-                        // refresh; an empty list still passes this check.
-                        if (resp != null && resp.body() != null && resp.body().data != null && resp.body().data.datalist != null) {
-                            MenuAnthologyResp timelineResp = resp.body().data;
-                            List<Anthology> timelineList = timelineResp.datalist;
-                            if (isRefresh) {
-                                // setList replaces all items; automatic load-more is then turned
-                                // off while the first page does not fill the screen.
-                                adapter.setList(timelineList);
-                                adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                            } else {
-                                // An empty page marks the end of the list.
-                                if (ObjectUtils.isEmpty(timelineList)) {
-                                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                                } else {
-                                    adapter.addData(timelineList);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            }
-                            // The empty view is shown only when a refresh leaves the adapter with
-                            // no items; a load-more keeps the content view.
-                            if (isRefresh && ObjectUtils.isEmpty(adapter.getData())) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                            } else {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            }
-                            // Advances even when a load-more page came back empty.
-                            ++page;
-                        } else if (isRefresh) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                        List<Anthology> anthologies = getAnthologiesOrNull(resp);
+                        if (anthologies == null) {
+                            showRefreshFailure();
+                        } else {
+                            showFirstPage(anthologies);
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the next page off the main thread and appends it. While a refresh is running no
+     * request is made, because the list it would extend is about to be replaced.
+     */
+    private void loadMoreAnthologies() {
+        if (isRequestRunning(refreshRequest)) {
+            loadMoreSetAside = true;
+            return;
+        }
+        loadMoreRequest = new ContentPageRepo()
+                .getAnthologyList(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<MenuAnthologyResp>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the footer is marked as failed, so the same page can be retried.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    public void onNext(Response<HttpResponse<MenuAnthologyResp>> resp) {
+                        List<Anthology> anthologies = getAnthologiesOrNull(resp);
+                        if (anthologies == null) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            appendPage(anthologies);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the list out of a response; a missing response, body, data or list gives null, which
+     * both loads treat as a failure, while an empty list is returned as it is.
+     */
+    @Nullable
+    private List<Anthology> getAnthologiesOrNull(Response<HttpResponse<MenuAnthologyResp>> resp) {
+        if (resp == null || resp.body() == null || resp.body().data == null) {
+            return null;
+        }
+        return resp.body().data.datalist;
+    }
+
+    /**
+     * Replaces the list with the first page and lets paging go on from the second.
+     */
+    private void showFirstPage(List<Anthology> anthologies) {
+        // setList replaces all items; automatic load-more is then turned off while the first page
+        // does not fill the screen.
+        adapter.setList(anthologies);
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        page = FIRST_PAGE + 1;
+        if (loadMoreSetAside) {
+            // The footer belonged to the old list, so it goes back to idle.
+            loadMoreSetAside = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the network-error view only when there is nothing to keep; otherwise the loaded items
+     * stay on screen and a toast tells that they were not refreshed.
+     */
+    private void showRefreshFailure() {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        } else {
+            Toasts.showShort(R.string.generic_check);
+        }
+    }
+
+    /**
+     * Turns the footer of a load-more that was set aside into a failed one, so it can be retried;
+     * it does nothing when the refresh has already settled the footer.
+     */
+    private void failLoadMoreSetAside() {
+        if (loadMoreSetAside) {
+            loadMoreSetAside = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the new items of a page. A page that is empty or brings nothing new marks the end of
+     * the list; the page number advances in every case.
+     */
+    private void appendPage(List<Anthology> anthologies) {
+        List<Anthology> newItems = withoutShownItems(anthologies);
+        if (ObjectUtils.isEmpty(newItems)) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.addData(newItems);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        ++page;
+    }
+
+    /**
+     * Leaves out items whose id is already in the list, which happens when anthologies published
+     * since the last refresh push older ones onto the next page. Items without an id cannot be
+     * compared and are kept.
+     */
+    private List<Anthology> withoutShownItems(List<Anthology> anthologies) {
+        Set<String> shownIds = new HashSet<>();
+        for (Anthology shown : adapter.getData()) {
+            if (shown != null && !ObjectUtils.isEmpty(shown.id)) {
+                shownIds.add(String.valueOf(shown.id));
+            }
+        }
+        List<Anthology> newItems = new ArrayList<>();
+        for (Anthology anthology : anthologies) {
+            if (anthology == null || ObjectUtils.isEmpty(anthology.id)
+                    || shownIds.add(String.valueOf(anthology.id))) {
+                newItems.add(anthology);
+            }
+        }
+        return newItems;
+    }
+
 }
